Neco Arc mobs pick a random `dropPilkTime` when they are created, but nothing ever reads or updates it. Adult mobs never produce pilk on their own, so the only pilk in the world is pilk players bring with them.

Adult mobs should periodically drop one pilk item, the way chickens lay eggs, with a random wait of several minutes between drops. Babies should not drop anything. The waiting time should survive a save and reload, so that reloading a world does not reset or skip a pending drop.

Existing attributes, goals, sounds and breeding stay exactly as they are.

The class already declares a public `dropPilkTime` near its end. It is set from `this.field_5974.method_43048(6000) + 6000`, and that is the only place it appears. Nothing decrements it, nothing compares it to anything, and nothing resets it. The mob carries a timer with no behaviour attached, which is a half-finished feature and not a design choice. The value is a wait between 6000 and 11999 ticks, because `method_43048(6000)` yields 0 through 5999. The finished behaviour is clearly meant to be a periodic drop of the mod's pilk item, in the spirit of vanilla egg laying.

The countdown belongs in `method_6007`, the per-tick movement and AI hook of living entities. `method_5773` already runs the inherited tick and then handles the client-only idle animation under `method_8608()`. I want the drop logic kept away from that animation branch so neither condition muddles the other. So I override `method_6007`, call super first, and gate the countdown on the opposite side: the world is not the client.

Dropping on the client would create a phantom item entity that the server never knows about. Only the server should spawn the stack.

The gate also checks `method_5805()` so a dying mob does not drop pilk on its last tick. It checks `!method_6109()` so babies do not drop pilk. The decrement sits last in the condition, so `&&` short-circuiting means a baby's timer stays frozen rather than running down while it grows. A freshly grown adult then still waits its full remaining time instead of dropping at once.

When the counter reaches zero or below, the mob does three things. It plays `ModSounds.NECO_ARC_AMBIENT` with a slightly randomised pitch built from two `method_43057()` floats. It spawns the item with `method_5706(ModItems.PILK_FOOD)`. Then it picks a new wait.

I reuse the ambient sound because the mod registers no dedicated drop sound, and I should not invent a registry entry this class cannot create. `ModItems.PILK_FOOD` is already passed to `class_1856.method_8091` and `method_31574`. It is therefore an item, which is exactly what `method_5706` accepts.

The formula that picks a wait is needed in two places: the initial value and every reset after a drop. I move it into a small private `nextDropPilkTime()` and name the two numbers as constants, a minimum and a random spread. The field keeps its name, its public visibility and its `int` type, so anything outside that touches `dropPilkTime` still compiles. The field initializer calls the helper. That is safe because instance initializers run after the superclass constructor, and by then `field_5974` is already set up. This is the same ordering the current initializer relies on.

The other choice would be to duplicate the expression inline in the tick. That invites the two copies drifting apart, which is the same kind of hazard the class already calls out for the tempt goal and `method_6481`.

Persistence is the part that makes the timer meaningful. Without it, every reload re-rolls `dropPilkTime` from the constructor. A mob that was 30 ticks from dropping would be pushed back by at least 5970 ticks, and repeated reloads could postpone drops indefinitely.

I override `method_5652` and `method_5749`, the custom-data save and load hooks, and call super in each. Save writes the counter under a `"DropPilkTime"` key with `method_10569`. Load reads it back with `method_10550`, but only when `method_10545` reports the key present.

That guard matters for compatibility. Mobs saved before this feature existed have no such key. Without the guard, `method_10550` would hand back 0 and every old adult mob would drop pilk on its first tick after loading. With the guard, they keep the random value from construction, which is the same behaviour they get today. The key is new and additive, so nothing already stored changes meaning.

Consider a worked case. An adult mob is constructed and rolls `method_43048(6000)` = 2500, so `dropPilkTime` = 8500. Today, after 8500 ticks it is still 8500 and nothing happens. With the new lines, each server-side `method_6007` call decrements it. On the 8500th call the pre-decrement makes it 0, the `<= 0` test passes, one pilk item appears, and the timer is re-rolled into the 6000–11999 range again.

The same mob saved with `dropPilkTime` = 40 and reloaded now comes back at 40 and drops about two seconds later. Today it would come back with a fresh 6000-plus roll.

A baby mob constructed with 7000 still shows 7000 after any number of ticks while it is a baby. Once `method_6109()` turns false, it begins counting from 7000.

Some edge cases need checking. A stored value of 0 or a negative number, for example from hand-edited NBT, simply triggers a drop on the next tick and is then replaced by a sane roll, so it cannot wedge the mob. The decrement cannot overflow in any realistic way, because it is reset as soon as it crosses zero.

The existing client test ticks a server-side mob once with `method_5773` and expects the idle animation not to be running. That still holds. The idle branch is untouched, and a single tick cannot bring a timer of at least 6000 down to zero, so no item spawns in that test either. Breeding through `method_5613` creates a new entity, and that entity rolls its own timer through the same initializer.

The class header comment describes what the mob does on each tick and what hooks it implements. Leaving it as is would make it incomplete, so I extend it with a sentence about the server-side pilk countdown and its persistence. The field also gains a short comment stating the range a freshly picked value falls in. I also need one import, `class_2487`, for the NBT compound type used by the two save hooks.

A test should pin down four things. First, set `dropPilkTime` to 1 on an adult server-side mob, call `method_6007` once, and check that exactly one pilk item entity appears and the timer is back within 6000–11999. Second, do the same on a baby and check that the timer stays at 1 and no item appears. Third, write an entity to NBT and read it into a fresh one, and check that the value carries over. Fourth, read from a compound lacking the key, and check that the constructor's value is kept rather than replaced by 0.

@@ -4,7 +4,8 @@
  * mod's own registered sounds and the pilk item. On each tick, method_5773 runs the inherited
  * logic first and then, only when the world's method_8608 is true, drives idleAnimationState
  * through a countdown in setupAnimationStates. method_5613 produces offspring of the same
- * registered type.
+ * registered type. Outside the client, adult mobs count dropPilkTime down in method_6007 and drop
+ * one pilk item when it runs out; the remaining time is kept in the entity's saved data.
  */
 package net.elrenor.necoarcmod.entity.custom;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -42,6 +44,16 @@
      * animation call at once.
      */
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Shortest wait, in ticks, between two pilk drops.
+     */
+    private static final int MIN_DROP_PILK_TIME = 6000;
+    /**
+     * Number of possible extra ticks picked at random on top of MIN_DROP_PILK_TIME.
+     */
+    private static final int DROP_PILK_TIME_SPREAD = 6000;
+    private static final String DROP_PILK_TIME_KEY = "DropPilkTime";
 
 
 
@@ -100,6 +112,21 @@
         }
     }
 
+    @Override
+    public void method_6007() {
+        super.method_6007();
+
+        // Only the server counts down and spawns the item; babies keep their timer untouched
+        // until they grow up.
+        if(!this.method_37908().method_8608() && this.method_5805() && !this.method_6109()
+                && --this.dropPilkTime <= 0) {
+            this.method_5783(ModSounds.NECO_ARC_AMBIENT, 1.0F,
+                    (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F);
+            this.method_5706(ModItems.PILK_FOOD);
+            this.dropPilkTime = this.nextDropPilkTime();
+        }
+    }
+
     /**
      * Accepts exactly ModItems.PILK_FOOD; any other stack returns false.
      */
@@ -133,6 +160,29 @@
         return ModSounds.NECO_ARC_DEATH;
     }
 
-    public int dropPilkTime = this.field_5974.method_43048(6000) + 6000;
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(DROP_PILK_TIME_KEY, this.dropPilkTime);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Mobs saved without the key keep the random value picked at construction.
+        if(nbt.method_10545(DROP_PILK_TIME_KEY)) {
+            this.dropPilkTime = nbt.method_10550(DROP_PILK_TIME_KEY);
+        }
+    }
+
+    /**
+     * Ticks left until this mob drops its next pilk item; a freshly picked value lies between
+     * 6000 and 11999.
+     */
+    public int dropPilkTime = this.nextDropPilkTime();
+
+    private int nextDropPilkTime() {
+        return this.field_5974.method_43048(DROP_PILK_TIME_SPREAD) + MIN_DROP_PILK_TIME;
+    }
 
 }
